Every time the birthday form becomes visible again, each of the three fields gets one more text watcher, and nothing ever takes the old ones off. After the screen has been left and reopened a few times, every keystroke runs through a growing pile of stale watchers that parse the text and publish it to streams nobody listens to any more. The watchers a subscription puts on the fields should live exactly as long as that subscription: gone after onStop, a single fresh one after the next onStart. Nothing a subclass sees should change.

Today initEditText builds a new ObservableTextWatcher, calls addTextChangedListener on the field and returns the watcher's relay stream, prefixed with the number already in the field. Its own javadoc says it openly: each call registers another watcher on the field. subscribeToViewState calls it once for day, month and year, and onStart calls subscribeToViewState every time the fragment starts. onStop only calls disposables.clear(). That disposes the subscription but never touches the EditTexts, so the watchers stay attached.

The result is an accumulation. After the fragment has gone through five start/stop cycles and is started a sixth time, each field carries six of these watchers, eighteen in total. Typing "1" into the day field then runs afterTextChanged six times. Each run calls Integer.valueOf and accepts the value into its own PublishRelay. Only the newest relay has a subscriber; the other five drop the value, because a relay emits only to subscribers present at the time. With the current lines that is wasted work on every keystroke. It also holds watchers, and through the field's listener list their relays, for as long as the view lives. With the new lines the same keystroke runs exactly one watcher.

The cause is that attaching the watcher happens when the stream is built, not when it is subscribed, and there is no matching removal anywhere. The natural fix is to tie both to the subscription itself. Build the change stream with Observable.create, attach the watcher inside the subscribe callback, and register the removal with emitter.setCancellable. Disposing the subscription, which disposables.clear() already does in onStop, then runs the cancellable, and removeTextChangedListener takes the watcher off the field. The cancellable also runs when the stream ends on its own. So if the chain ends with an error, which the subscribe call prints, the watchers go away too instead of lingering until the next onStart.

One alternative the code suggests is to keep the relay-based watcher, remember the three watchers in fields of the fragment, and remove them by hand in onStop. That spreads the lifecycle over three more fields and two methods, and it would still leave watchers behind when the stream ends by error. Another is to attach the watchers once, in a view-creation hook, and only resubscribe in onStart. That would mean relying on lifecycle code in BaseFragment whose details I would still have to check, and it changes when watchers exist relative to the view. Making the watcher part of the subscription keeps the whole decision inside initEditText.

With that shape the relay has no reason to exist. The watcher only needs somewhere to push values, and the emitter handed to the create callback is exactly that. ObservableTextWatcher therefore takes an ObservableEmitter<Integer> in its constructor and calls onNext instead of changes.accept. getChanges and the PublishRelay field go away. That leaves the PublishRelay import unused, and ObservableEmitter needs importing. The class is private and static, so nothing outside the fragment sees its shape change.

I also let afterTextChanged return early when the emitter is already disposed, next to the existing empty-text check. The create emitter already ignores onNext after disposal, so this is not about correctness. It skips the parsing for a watcher that is on its way out. The documented behaviour stays as it is: clearing a field emits nothing, and non-numeric text is caught and ignored. I keep that comment unchanged.

The starting value keeps its current meaning. initEditText still prefixes the stream with initialObservableFromText(editText.getText()). startWith subscribes to that prefix first and then to the create stream, so the watcher is attached right after the initial number is emitted. Everything happens synchronously inside subscribe on the thread that runs onStart, so no keystroke can fall into the gap. Where the field holds "07" at onStart, the validator still first sees 7 for that field, as it does today. With empty text it still sees nothing until the user types.

Threading matters because removeTextChangedListener mutates the view. Subscription happens in onStart with no subscribeOn anywhere in the chain, and disposal happens in onStop, both on the main thread. The cancellable runs on the thread that disposes, so in the normal path the watcher is removed on the main thread. The error path depends on where the validator signals errors. That is probably the main thread too, given that its inputs come from UI callbacks, but it is worth keeping in mind.

The order inside the create callback matters for one edge case. I add the watcher first and call setCancellable afterwards. If the subscription was already disposed by then, setCancellable runs the removal immediately, so the watcher cannot be left attached. With the opposite order, a disposal in between would run the removal before the add and leave the watcher attached for good.

Some comments become false or incomplete and need mending. The javadoc on initEditText promises that each call registers another watcher; it has to say instead that the watcher lives only as long as the subscription. The file header says the subscription is made in onStart and cleared in onStop; it should add that the field watchers go with it. The comment in subscribeToViewState says an error ends the stream until the next onStart; it should say that ending also detaches the watchers. I add a short note at disposables.clear() in onStop, because that call is now what takes the watchers off the fields.

Callers are unaffected. CheckBirthdayFragment and ProfileScreenCheckBirthdayFragment override onValidDateEntered, onInvalidDateEntered and render, and call hideKeyboard and renderError. None of those signatures or behaviours change, and the states reaching render are the same values in the same order.

A test should pin down three things. After onStart, onStop, onStart, onStop, typing into a field must not reach any subscriber, and the field must have no watcher from this fragment. After a third onStart, a single text change must run exactly one watcher per field, not three. A field holding "07" before onStart must still contribute 7 as its first value.

@@ -3,7 +3,8 @@
  * resulting state. Each field's text becomes a stream of integers that starts with the number
  * already shown. The validator combines the three streams into CheckBirthdayViewState values,
  * which are stored in viewState and then rendered as field backgrounds, the error line and
- * automatic focus moves. The subscription is made in onStart and cleared in onStop. Subclasses
+ * automatic focus moves. The subscription is made in onStart and cleared in onStop; the text
+ * watchers it puts on the three fields are removed together with it. Subclasses
  * decide what happens on a valid or invalid date through the two abstract hooks, which render
  * calls after every new state.
  */
@@ -20,11 +21,11 @@
 
 import androidx.annotation.DrawableRes;
 
-import com.jakewharton.rxrelay2.PublishRelay;
 import com.midato.android.app.ui.fragment.BaseFragment;
 import com.midato.android.auditor.UserStep;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -55,13 +56,21 @@
   abstract void onInvalidDateEntered();
 
   /**
-   * Each call registers another watcher on the field; the starting value means a number typed
-   * before subscribing still counts.
+   * The watcher is attached to the field only while the stream is subscribed: subscribing adds it,
+   * and disposing or ending the subscription removes it again, so repeated onStart calls never
+   * pile up watchers. The starting value means a number typed before subscribing still counts.
    */
   private Observable<Integer> initEditText(EditText editText) {
-    ObservableTextWatcher observableTextWatcher = new ObservableTextWatcher();
-    editText.addTextChangedListener(observableTextWatcher);
-    return observableTextWatcher.getChanges().startWith(initialObservableFromText(editText.getText()));
+    Observable<Integer> changes =
+        Observable.create(
+            emitter -> {
+              ObservableTextWatcher observableTextWatcher = new ObservableTextWatcher(emitter);
+              editText.addTextChangedListener(observableTextWatcher);
+              // Set after adding, so a subscription disposed in between still removes the watcher.
+              emitter.setCancellable(
+                  () -> editText.removeTextChangedListener(observableTextWatcher));
+            });
+    return changes.startWith(initialObservableFromText(editText.getText()));
   }
 
   /**
@@ -83,26 +92,26 @@
   private static class ObservableTextWatcher implements TextWatcher {
 
     /**
-     * A relay never ends with an error, and it emits only to subscribers present at the time; hide
-     * exposes it just as an Observable.
+     * The emitter belongs to the subscription that attached this watcher; it never ends with an
+     * error, and once that subscription is disposed nothing more is emitted.
      */
-    private final PublishRelay<Integer> changes = PublishRelay.create();
-
-    Observable<Integer> getChanges() {
-      return changes.hide();
+    private final ObservableEmitter<Integer> emitter;
+
+    ObservableTextWatcher(ObservableEmitter<Integer> emitter) {
+      this.emitter = emitter;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
       // Clearing a field emits nothing, so that field's last emitted number stays its latest
       // value.
-      if (s.length() == 0) {
+      if (s.length() == 0 || emitter.isDisposed()) {
         return;
       }
 
       try {
         int value = Integer.valueOf(s.toString());
-        changes.accept(value);
+        emitter.onNext(value);
       } catch (NumberFormatException ignored) {
       }
     }
@@ -123,6 +132,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Disposing the subscription also takes its text watchers off the three fields.
     disposables.clear();
   }
 
@@ -158,7 +168,7 @@
     // The validator takes the streams as year, month, day. Equal states are dropped, and work
     // moves to the main thread before any view is touched. viewState is set before render, so code
     // called from render reads the new state. An error is printed and ends the stream until the
-    // next onStart.
+    // next onStart; ending it also removes the text watchers from the three fields.
     disposables.add(
         validator
             .validateInputs(yearObservable, monthObservable, dayObservable)
